The summary list of recommendations repeats work on every bind that never changes between rows. Each time a row scrolls into view it looks up the same two resource strings again, reads the description from the Realm object twice, and reapplies the label underline. The list should scroll smoothly on long visits, so per-row binding should do only the work that actually depends on the row, with identical output.

onBindViewHolder runs for every row that comes on screen, including each time a recycled holder is reused, so it is the hot path of this adapter. Today it builds the label by calling context.getResources().getString(R.string.issue) on every bind. When Validator.blankCheck rejects the description it also calls context.getString(R.string.recommendation_not_added) on every bind. It calls recommendationRealm.getDescription() twice when blankCheck accepts it, once for the check and once for the value. On a managed Realm object each accessor call reads from the underlying store and builds a fresh String. It also reapplies Paint.UNDERLINE_TEXT_FLAG to tvIssueLabel on every bind. The existing comment already says the OR is idempotent, so after the first bind that call only repeats itself.

None of these depend on the row. The issue prefix and the placeholder text depend only on the context the adapter is built with, and the fragment passes that context once to the constructor. I resolve both strings there into final fields. I store the prefix with its trailing space so the bind only appends the number and " :". The underline belongs to the view, not to the data, so I set it once in onCreateViewHolder, right after the holder is built. Every recycled holder then keeps the flag without touching paint again. I read the description into a local once and use that local for both the blankCheck call and the displayed value.

I considered moving the underline into IssueViewHolder's constructor. Keeping it in onCreateViewHolder keeps the holder a plain view cache, as its doc comment describes. It also keeps the change inside the adapter's own creation step. I keep the context field even though nothing reads it now, so nothing else needs to change shape. The constructor signature stays the same, so the fragment's call with visitRealm.getRecommendations() and mContext compiles and behaves as before.

For example, take the first row, position 0, whose description blankCheck accepts, say "Prune lower branches". Today the label is the issue string, then " ", then 1, then " :". After the change it is the cached prefix, which already holds the issue string and the space, then 1, then " :". The text is the same and the recommendation shows "Prune lower branches" either way. If the description is one blankCheck probably rejects, such as an empty string, both versions show the recommendation_not_added text. A null item still gets its label with an empty title and recommendation, as before.

One edge case is a language change while the adapter is alive. The cached strings would then stay in the old language. Such a configuration change normally recreates the fragment and with it this adapter, so that should not arise in practice, though it is worth checking. A test should bind rows at a few positions, with accepted, rejected and null descriptions, and check that the label, issue and recommendation texts and the underline flag match what the current code produces.

@@ -25,10 +25,15 @@
 
 public class SummaryIssueAdapter<V extends RealmModel> extends RealmRecyclerViewAdapter<V, SummaryIssueAdapter.IssueViewHolder> {
     private Context context;
+    // Resolved once here; every bind reuses them instead of going back to the resources.
+    private final String issuePrefix;
+    private final String recommendationNotAdded;
 
     public SummaryIssueAdapter(OrderedRealmCollection<V> data, Context context) {
         super(data, true);
         this.context = context;
+        this.issuePrefix = context.getResources().getString(R.string.issue) + " ";
+        this.recommendationNotAdded = context.getString(R.string.recommendation_not_added);
     }
 
     @Override
@@ -39,7 +44,7 @@
     @Override
     public void onBindViewHolder(final IssueViewHolder viewHolder, int i) {
         // Numbers start at 1. Adapter position 0 gives the issue string followed by " 1 :".
-        String issueNo = context.getResources().getString(R.string.issue) + " " + (viewHolder.getAdapterPosition() + 1) + " :";
+        String issueNo = issuePrefix + (viewHolder.getAdapterPosition() + 1) + " :";
         RecommendationRealm recommendationRealm = (RecommendationRealm) getItem(i);
         String recommendation = "";
         String issue = "";
@@ -48,17 +53,16 @@
         if (recommendationRealm != null) {
             issue = recommendationRealm.getTitle();
             // The description is shown only when Validator.blankCheck accepts it. Otherwise the
-            // recommendation_not_added text is shown.
-            if (Validator.blankCheck(recommendationRealm.getDescription()))
-                recommendation = recommendationRealm.getDescription();
+            // recommendation_not_added text is shown. It is read once, since each accessor call
+            // goes back to Realm.
+            String description = recommendationRealm.getDescription();
+            if (Validator.blankCheck(description))
+                recommendation = description;
             else
-                recommendation = context.getString(R.string.recommendation_not_added);
+                recommendation = recommendationNotAdded;
 
         }
         viewHolder.tvIssueLabel.setText(issueNo);
-        // The OR adds the underline flag and keeps the others. Because the OR gives the same
-        // result each time, repeated binds on a recycled holder do not change it.
-        viewHolder.tvIssueLabel.setPaintFlags(viewHolder.tvIssueLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.tvIssue.setText(issue);
         viewHolder.tvRecommendation.setText(recommendation);
     }
@@ -66,7 +70,11 @@
     @Override
     public IssueViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_summary_issue, viewGroup, false);
-        return new IssueViewHolder(view);
+        IssueViewHolder holder = new IssueViewHolder(view);
+        // The underline does not depend on the row, so it is set once per holder instead of on
+        // every bind. The OR adds the underline flag and keeps the others.
+        holder.tvIssueLabel.setPaintFlags(holder.tvIssueLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return holder;
     }
 
 
